On the project claim screen, the rule that users with role "2" get a fixed claim type is spelled out separately in the tap handler and in the layout refresh. The claim type row is also filled in by matching code in both places. State the rule once and fill the row in one way, so the two cannot drift apart. What users see and can select must stay exactly as it is.

The claim type row has two writers. The picker callback stores the chosen item in claimType, puts its name into tvSelectorClaimType and calls itemFillDataStyle. reLayout does the same three things with ClaimType.identityCore when the role is "2". The comparison with "2" also appears twice, once to ignore taps and once to lay out the row. If someone changes which role is fixed in only one of them, the screen could show a locked row that still opens the picker, or an arrow on a row that ignores taps.

reLayout is also harder to read than it needs to be. Both branches make tvClaimTip visible, so that line does not depend on the role at all, and the expression claimType?.name ?: null falls back to null when the value is already null. What really differs is the arrow's visibility, the tip text, and whether the claim type is filled in. I want those three differences to stand out, with the role test behind one private property and the row filling behind one private function that takes a non-null ClaimType. With that, the null handling around the name is no longer needed.

I considered merely moving the shared visibility line out of the branches, but that leaves the duplicated rule and the duplicated row filling, which are the parts that can drift. Making the property read the userInfo field also means the tap handler no longer needs its local copy, which existed only for the smart cast. The null check has to stay ahead of the role check: a missing user must still get the message and a re-read through initData, and the tap must still be dropped. The comment explaining the local copy has to change with it. reLayout is public, so it keeps its name and signature.

Take authentRole "2". Today reLayout hides the arrow with INVISIBLE, shows estp_claim_tip, sets claimType to identityCore and fills the row; a tap returns early. Afterwards the property is true and each of those results is the same. Take authentRole "1", or a null user: the comparison is false both before and after, so the arrow is VISIBLE, the tip is dont_estp_claim_tip, and claimType is left alone. That last point matters, because a type already picked must survive another reLayout; I therefore add no reset for the other roles.

A test should pin both sides. For role "2" it should check the identityCore name in the row, the hidden arrow, and that a tap opens nothing. For another role it should pick identityInvestor, call reLayout again, and confirm that the choice and its label remain. With no user, a tap should produce the retry message and no picker. The test code already opens this screen through startActivity for an investor, so the second case probably fits there with little setup.

@@ -105,23 +105,19 @@
 
         //选择认领身份
         flSelectorClaimType.setOnClickListener {
-            // The local copy lets the mutable field be smart-cast after the null check; on null,
-            // initData re-reads the user and this tap is dropped.
-            val userInfo = userInfo
+            // On null, initData re-reads the user and this tap is dropped.
             if(userInfo == null){
                 onMessage("用户信息获取失败，正在重新尝试")
                 initData()
                 return@setOnClickListener
             }
             //认证用户不可选择
-            if("2" == userInfo.authentRole){
+            if(isClaimTypeFixed){
                 return@setOnClickListener
             }
             // The picked item becomes the role type sent on submit.
             SelectDialog(claimTypes){ item: ClaimType ->
-                this.claimType = item
-                tvSelectorClaimType.text = claimType?.name
-                itemFillDataStyle(tvSelectorClaimType, true)
+                fillClaimType(item)
             }.showBottomSheet(this, "选择认领身份", true)
         }
 
@@ -212,21 +208,23 @@
         reLayout()
     }
 
+    // Role "2" gets a fixed identityCore claim type; other roles keep the arrow and must choose.
+    private val isClaimTypeFixed : Boolean get() = "2" == userInfo?.authentRole
+
     fun reLayout() {
-        // Role "2" gets a fixed identityCore claim type, which also passes the submit check
-        // without the picker; other roles keep the arrow and must choose.
-        if("2" == userInfo?.authentRole){
-            tvClaimTip.visibility = View.VISIBLE
-            ivClaimTypeRight.visibility = View.INVISIBLE
-            claimType = ClaimType.identityCore
-            tvSelectorClaimType.text = claimType?.name ?: null
-            tvClaimTip.setText(R.string.estp_claim_tip)
-            itemFillDataStyle(tvSelectorClaimType, true)
-        }else{
-            tvClaimTip.visibility = View.VISIBLE
-            ivClaimTypeRight.visibility = View.VISIBLE
-            tvClaimTip.setText(R.string.dont_estp_claim_tip)
-        }
+        tvClaimTip.visibility = View.VISIBLE
+        tvClaimTip.setText(if(isClaimTypeFixed) R.string.estp_claim_tip else R.string.dont_estp_claim_tip)
+        ivClaimTypeRight.visibility = if(isClaimTypeFixed) View.INVISIBLE else View.VISIBLE
+        // Filling the type here also lets the submit check pass without the picker.
+        if(isClaimTypeFixed){
+            fillClaimType(ClaimType.identityCore)
+        }
+    }
+
+    private fun fillClaimType(type: ClaimType) {
+        claimType = type
+        tvSelectorClaimType.text = type.name
+        itemFillDataStyle(tvSelectorClaimType, true)
     }
 
     /**
